The notes screen crashes if the saved notes file holds anything that is not a readable note list, for example after an interrupted save. The read code also never closes the file. Deleting a note has a second weakness. If the file cannot be rewritten, the note disappears from the screen but stays on disk, so it comes back on the next start.

Loading should turn an unreadable file into "no notes" instead of crashing, and should always release the file. A deletion that cannot be saved should leave the screen showing what the file really holds.

Today the loading code in onCreate opens the note file in three separate try blocks. If the FileInputStream cannot be opened, the failure is printed and fileInputStream stays null. That null is then handed to the ObjectInputStream constructor. If that constructor throws StreamCorruptedException or another IOException, objectInputStream stays null, and the next block calls readObject on it without a check. So a file that exists and is not empty, but does not start with a valid serialization header, crashes the activity with a NullPointerException. That can be a few bytes left by a failed write. None of the catch blocks can stop this, because none of them catches a NullPointerException.

There is a quieter problem in the same lines. Neither the FileInputStream nor the ObjectInputStream is ever closed. Every time the screen is created, one file handle leaks until the garbage collector happens to finalize it.

The save path in the delete dialog has the mirror image of these issues. The ObjectOutputStream is built around a fresh FileOutputStream in one try block and written in another. If the constructor fails, the comment already admits the outcome: the deletion exists in memory only and the file keeps the old notes. If writeObject fails, setCustNoteValList is skipped and nothing else happens. In both cases the adapter has already been notified, so the row is gone from the screen. The user believes the note is deleted, and it silently returns the next time the screen is opened. There is one more case. If the FileOutputStream opened, which truncates the file, but the ObjectOutputStream constructor then failed, that FileOutputStream is never closed.

I want one place that knows how to read the file and one place that knows how to write it. Both should close what they open and report failure plainly. Reading goes into a readNotes helper. It returns an empty list when the file is missing or empty, when any IOException occurs, when the class is not found, or when the stored object is not an ArrayList at all. The instanceof check costs nothing and turns a ClassCastException into the same empty result. In onCreate, the twenty-five lines of stream handling inside the non-empty-file branch shrink to a single call. The rest of onCreate stays as it is: setting the application lists, creating the adapter, and choosing visibility on the list size. An unreadable file now simply arrives there as an empty list.

Writing goes into a writeNotes helper. It opens the FileOutputStream and the ObjectOutputStream inside one try, writes the list, flushes, and returns true. Any IOException returns false. The flush matters. Without it, a failure that only surfaces on close would still count as success, because close happens in the finally block after the return value is decided. With the flush, a true result means the bytes reached the file output stream.

Closing is shared by both helpers through a small closeStream method that takes a Closeable, ignores null and only logs a failing close. Each helper closes the outer stream when it exists and otherwise the raw file stream, which covers the half-built case where only the file stream opened. Closeable needs a new import from java.io. The serialized format and the file path stay exactly as they are, so notes saved by older builds still load.

Next is the delete path when saving fails. I considered writing to a copy of the list first and only touching arrayCustNote after a successful save. That would change the order of removal, notifyDataSetChanged and the empty-group pruning that the handler already does in place. Reading the file back after a failure is simpler and more honest: the file decides what the screen shows. So on a false result from writeNotes, the handler reads the file with readNotes. It then clears arrayCustNote and fills it with what came back, instead of assigning a new list. The adapter was built around this exact list object, and judging by the comment about handing the same list to the application and the adapter, the application probably holds it too. Replacing the contents in place keeps both consistent without re-registering anything. After refilling, the handler sets the list and delete label to VISIBLE or GONE depending on whether anything came back, then notifies the adapter. On success it keeps today's behaviour and passes the list to setCustNoteValList.

An example of the load path: a note file of a few bytes that are not a serialization stream. Today the ObjectInputStream constructor throws StreamCorruptedException, objectInputStream is null, and readObject throws a NullPointerException, so the screen never opens. After the change, readNotes catches the exception inside its own try, closes the FileInputStream, and returns an empty list. onCreate then takes its existing branch for an empty list, which should hide the list and the delete label.

An example of the delete path: two groups are stored, and the user deletes the only note of the second group while the file cannot be opened for writing. Today the second group is removed from memory, the adapter shows one group, and the file still holds two, so the group reappears on the next start. After the change, writeNotes returns false before anything is written. readNotes returns the two stored groups, arrayCustNote is refilled with them, the list stays visible, and the adapter shows both groups again at once.

Edge cases need care. If the file was truncated by the FileOutputStream and the header write then failed, readNotes finds an empty or broken file and returns an empty list. The screen then hides the list. That matches what is really on disk, even though it is not what the user hoped for. The restore path calls readNotes on a file that may be zero bytes long. The early return for a missing or empty file avoids printing an EOFException stack trace for that ordinary case. The dialog is still dismissed afterwards as today, whichever way the save went.

Some things do not change. The missing-file and empty-file branches in onCreate, with their printed messages and no adapter, are untouched, so their comment stays true. I mend the comments that the new code would make false: the class Javadoc, the dialogFunction Javadoc, and the comment above the save that claimed a failed open leaves the deletion in memory only. StreamCorruptedException, OptionalDataException and FileNotFoundException lose their only uses. I leave those imports alone, since unused imports are harmless and removing them is not part of this job.

A test should pin down three things. First, a garbage file of non-zero length produces an empty list from readNotes rather than an exception, and the input stream ends up closed. Second, writeNotes against a path whose parent directory does not exist returns false. Third, after such a failed write in the delete handler, arrayCustNote is the same object as before and holds exactly what the file holds. A round trip should also check that a list written by writeNotes is read back equal by readNotes, so the stored format is shown to be unchanged.

@@ -21,6 +21,7 @@
 import com.briritia.util.MemberProfileValues;
 import com.briritia.util.SwipeDetector;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +35,9 @@
 
 /**
  * Lists the user's notes, stored as one serialized ArrayList<CustNoteValues> in MyNote.txt under
- * the app's files directory. A swipe deletes a note after confirmation and a tap edits it.
+ * the app's files directory. A swipe deletes a note after confirmation and a tap edits it. A file
+ * that cannot be read shows as no notes, and a deletion that cannot be saved is taken back from
+ * the file.
  */
 public class CustNote extends Activity {
 
@@ -103,31 +106,9 @@
 		} else {
 			String name = f.getName();
 			if (f.length() != 0) {
-				FileInputStream fileInputStream = null;
-				try {
-					fileInputStream = new FileInputStream(f);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				ObjectInputStream objectInputStream = null;
-				try {
-					objectInputStream = new ObjectInputStream(fileInputStream);
-				} catch (StreamCorruptedException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					arrayCustNote = (ArrayList<CustNoteValues>) objectInputStream
-							.readObject();
-				} catch (OptionalDataException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A file that cannot be read as a note list gives an empty list instead of
+				// crashing the screen.
+				arrayCustNote = readNotes(f);
 
 				((ApplicattionStaffCaddie) getApplication())
 						.setArrayNoteVal(arrayCustNote);
@@ -208,7 +189,8 @@
 
 	/**
 	 * Asks for confirmation before deleting the note at the given group and child. On Ok the note
-	 * is removed, the list refreshed and the file rewritten.
+	 * is removed, the list refreshed and the file rewritten. If the file cannot be rewritten, the
+	 * list is read back from it so the screen matches what the file holds.
 	 */
 	void dialogFunction(final int groupIndex, final int childIndex) {
 
@@ -251,31 +233,20 @@
 
 				File myNotelocation = new File(notePath);
 
-				ObjectOutputStream objectOutputStream = null;
-				try {
-					// The whole remaining list is written over MyNote.txt as a single serialized
-					// object. If the stream cannot be opened, the deletion exists in memory only
-					// and the file keeps the old notes.
-					objectOutputStream = new ObjectOutputStream(
-							new FileOutputStream(myNotelocation));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				if (objectOutputStream != null)
-				try {
-					objectOutputStream.writeObject(arrayCustNote);
+				// The whole remaining list is written over MyNote.txt as a single serialized
+				// object. If that fails, the list is refilled in place from the file, so the
+				// screen shows what is really stored instead of a deletion in memory only.
+				if (writeNotes(myNotelocation, arrayCustNote)) {
 					((ApplicattionStaffCaddie) getApplicationContext())
 							.setCustNoteValList(arrayCustNote);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						objectOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				} else {
+					ArrayList<CustNoteValues> storedNotes = readNotes(myNotelocation);
+					arrayCustNote.clear();
+					arrayCustNote.addAll(storedNotes);
+					int visibility = arrayCustNote.isEmpty() ? View.GONE : View.VISIBLE;
+					llCustNoteList.setVisibility(visibility);
+					deleteLabel.setVisibility(visibility);
+					noteAdapter.notifyDataSetChanged();
 				}
 				// The dialog is nulled after dismissal, so the dialog != null checks mean one is
 				// still open.
@@ -301,6 +272,68 @@
 				dialog.show();
 		} else
 			dialog = null;
+	}
+
+	/**
+	 * Reads the serialized note list from the given file. A missing, empty or unreadable file
+	 * gives an empty list, and whatever was opened is closed again.
+	 */
+	private ArrayList<CustNoteValues> readNotes(File f) {
+		ArrayList<CustNoteValues> notes = new ArrayList<CustNoteValues>();
+		if (!f.exists() || f.length() == 0)
+			return notes;
+		FileInputStream fileInputStream = null;
+		ObjectInputStream objectInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(f);
+			objectInputStream = new ObjectInputStream(fileInputStream);
+			Object stored = objectInputStream.readObject();
+			if (stored instanceof ArrayList)
+				notes = (ArrayList<CustNoteValues>) stored;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(objectInputStream != null ? objectInputStream
+					: fileInputStream);
+		}
+		return notes;
+	}
+
+	/**
+	 * Writes the whole list over the given file as a single serialized object. Returns true only
+	 * when the list was written and flushed.
+	 */
+	private boolean writeNotes(File f, ArrayList<CustNoteValues> notes) {
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(f);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream.writeObject(notes);
+			objectOutputStream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(objectOutputStream != null ? objectOutputStream
+					: fileOutputStream);
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any, and only logs a failure to close it.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
